When a transfer file is read, the names under format, videoFormat and result only count if their letter case matches a known constant exactly. A name that differs only in case is silently treated as None, and a list of recent sessions then drops an entry whose kind is None. Whoever constructs the reader should be able to ask for these three names to be recognised whatever their case. This must be opt-in: readers constructed as they are today keep matching exactly, and unknown or null names still end up as None either way.

The branch that builds a TransferFile reads three enum values, from format, videoFormat and result. Each of them starts from the None constant of its enum, takes the string from the child holder, and passes it to Enum.valueOf if it is not null. Enum.valueOf compares names exactly, so a string that has the right letters in the wrong case raises IllegalArgumentException. The catch block for that exception is empty, and the field receives None.

So a difference in case and a completely unknown name give the same result, and nothing tells them apart afterwards. For kind this matters more than for the other two. The comment in the recent sessions branch says that entries whose kind is SessionExportType.None are dropped, so a stored entry with an odd spelling of its format does not merely lose a detail, it disappears from the list.

I want this to be a choice made when the reader is constructed, not a new rule for everybody. AppContainer registers TransferFile with new TypedReader(29), and that call has to keep compiling and keep producing what it produces now. Some caller may also rely on a differently cased name landing on None, unlikely as that is. An explicit request costs a caller one argument and leaves existing registrations alone.

The choice belongs next to type, because both are fixed for the lifetime of the instance. I add a private final boolean, ignoreNameCase, and a second constructor that takes it after the type. The one-argument constructor delegates with false, so the two can never drift apart in how they set up the object. The field stays private because nobody outside has a reason to read it.

The alternative that the code itself suggests is to claim another integer type for a tolerant variant. I do not like it: any value without a case already selects the TransferFile branch, so giving one of those values a special meaning would change what it does today, and it would mix the choice of model with the choice of how to read it. A separate argument keeps the two questions apart.

The three enum reads are the same block with different classes, keys and target fields. Putting the case rule into each copy would triple the loop and invite a slip in one of them. I move the shared steps into one private generic method, readConstant, which receives the holder, the key, the enum class and the fallback. It returns the enum type itself, so the raw Enum local and the cast at each assignment are no longer needed.

Inside that method the exact lookup still comes first and behaves as before. Only when it yields nothing, the reader has been asked to ignore case and the name is not null does it go through the constants of the class and compare with equalsIgnoreCase. The order matters if an enum ever has two constants that differ only in case: an exact spelling must always reach its own constant. With neither spelled exactly, the one declared first wins, and I say so in the method comment.

I choose equalsIgnoreCase over converting the incoming string to upper or lower case and calling Enum.valueOf again. The None constant alone shows that the names are in mixed case, so there is no single conversion that would produce a valid constant name. It also avoids the default locale, which can change how some letters are converted.

Take an example and suppose, purely for illustration, that SessionExportType has a constant named Video. For "format":"video" the present lines call Enum.valueOf with video, swallow the exception and set kind to SessionExportType.None. A reader constructed with true now fails the exact lookup in the same way, then finds Video in the loop and sets kind to it. A reader constructed with one argument skips the loop and still sets None.

For "format":"foo" with no such constant in any spelling, the present lines give None. The new lines give None in both modes, because the loop ends without a match and the fallback is returned. For "result":"NONE" the outcome is ExportResult.None throughout, by way of the fallback in exact mode and by way of the loop in the tolerant one, so nobody can notice a difference there.

There is a small detail about the try block. Today it covers the getString call as well as the lookup, so an IllegalArgumentException from either ends in None. I keep both calls inside it. If getString is the one that throws, name is still null when the loop is considered, and the null test sends us straight to the fallback. The getChild call stays outside the try, as it is now, and an IOException continues to reach the caller.

The has() checks around the three reads stay where they are, so an absent key still leaves its field untouched instead of being set to None. That difference between a missing key and an unrecognised name is deliberate, going by the comment on the format block, and the new argument has no bearing on it.

One consequence could surprise somebody: passing true to a reader for recent sessions does nothing by itself. That branch asks the holder for TransferFile entries by class, so the entries are most probably built by whichever reader is registered for TransferFile, and that is where the argument has to be given. I state this in the constructor comment and correct the remark in the recent sessions branch, since an unrecognised format name now depends on how the entry was read.

Tests should pin down both modes. With the one-argument constructor, a wrongly cased name under each of the three keys still gives None and an exact one gives its constant. With the tolerant mode, the wrongly cased name gives the constant for all three, while an unknown name and a null string still give None and a missing key leaves the field alone. One more test can read a recent sessions list through a tolerant TransferFile reader and check that an entry with odd casing is no longer lost because of its kind; that one needs a session id and a fresh date so that other filters do not interfere.

@@ -4,7 +4,8 @@
  * through the holder's typed getters and its nested object and list lookups, and any other type
  * builds a TransferFile by probing the underlying JsonValue key by key. Several branches nest the
  * classes that other branches build, such as channels and videos inside fragments and fragments
- * inside sessions. Cases 26 and 28 post-filter the nested lists they read.
+ * inside sessions. Cases 26 and 28 post-filter the nested lists they read. The enum names of the
+ * TransferFile branch are matched exactly unless the reader is constructed to ignore their case.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
     public final int type;
 
     /**
+     * Whether the TransferFile branch also accepts enum names that differ from a constant only in
+     * letter case. The branches for types 0 to 28 never look at it.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
      * Any int is accepted with no check, because the default branch covers every value that has no
-     * case.
+     * case. Enum names are matched exactly.
      */
     public TypedReader(int type) {
+        this(type, false);
+    }
+
+    /**
+     * As above, but with ignoreNameCase set, the format, videoFormat and result names of a
+     * TransferFile are recognised whatever their letter case. It has to be set on the reader that
+     * builds the TransferFile itself; setting it on a reader of type 28 does not affect how the
+     * nested entries are read.
+     */
+    public TypedReader(int type, boolean ignoreNameCase) {
         super();
         this.type = type;
+        this.ignoreNameCase = ignoreNameCase;
         
     }
 
@@ -64,38 +82,15 @@
                     JsonValue value = (JsonValue)holder.first;
                     if (value.has("format"))
                         {
-                        ValueHolder temp = holder.getChild("format");
-                        {
-                            // Enum parsing starts from SessionExportType.None and replaces it only
-                            // when the string is non-null and exactly matches a constant name.
-                            // Enum.valueOf is case-sensitive, and its IllegalArgumentException is
-                            // swallowed, so "format":"foo" with no such constant stores None in
-                            // kind. A missing key leaves kind untouched.
-                            Enum fallback = SessionExportType.None;
-                            try {
-                                String name = ((JsonValue)temp.first).getString();
-                                if (name != null)
-                                    fallback = Enum.valueOf(SessionExportType.class, name);
-                                }
-                            catch (IllegalArgumentException e) {}
-                            item.kind = (SessionExportType)fallback;
-                            }
+                        // A null or unrecognised name stores None in kind, so "format":"foo" with
+                        // no such constant gives None. A missing key leaves kind untouched.
+                        item.kind = readConstant(holder, "format", SessionExportType.class, SessionExportType.None);
                         }
                     if (value.has("videoFormat"))
                         {
-                        ValueHolder temp = holder.getChild("videoFormat");
-                        {
-                            // Same pattern for videoFormat: mode gets the matching OutputFormat
-                            // constant, or OutputFormat.None for a null or unknown name.
-                            Enum fallback = OutputFormat.None;
-                            try {
-                                String name = ((JsonValue)temp.first).getString();
-                                if (name != null)
-                                    fallback = Enum.valueOf(OutputFormat.class, name);
-                                }
-                            catch (IllegalArgumentException e) {}
-                            item.mode = (OutputFormat)fallback;
-                            }
+                        // Same pattern for videoFormat: mode gets the matching OutputFormat
+                        // constant, or OutputFormat.None for a null or unknown name.
+                        item.mode = readConstant(holder, "videoFormat", OutputFormat.class, OutputFormat.None);
                         }
                     // The scalar keys from here on are copied only when present, each with the
                     // JsonValue getter for its field's type; for example baseName becomes fileName
@@ -132,19 +127,9 @@
                         }
                     if (value.has("result"))
                         {
-                        ValueHolder temp = holder.getChild("result");
-                        {
-                            // result follows the enum pattern with ExportResult.None as the
-                            // fallback, so an unknown or null name stores None in status.
-                            Enum fallback = ExportResult.None;
-                            try {
-                                String name = ((JsonValue)temp.first).getString();
-                                if (name != null)
-                                    fallback = Enum.valueOf(ExportResult.class, name);
-                                }
-                            catch (IllegalArgumentException e) {}
-                            item.status = (ExportResult)fallback;
-                            }
+                        // result follows the enum pattern with ExportResult.None as the fallback,
+                        // so an unknown or null name stores None in status.
+                        item.status = readConstant(holder, "result", ExportResult.class, ExportResult.None);
                         }
                     if (value.has("isStarted"))
                         {
@@ -714,6 +699,8 @@
                         {
                         // Null entries and entries whose kind is SessionExportType.None are
                         // dropped; an unrecognised format name in the default branch stores None.
+                        // Whether a name that differs only in case is recognised depends on the
+                        // reader that built the entry, not on this one.
                         TransferFile intermediate = (TransferFile)iterator.next();
                         // Entries that are not idle are dropped once they are older than two days.
                         long cutoff = System.currentTimeMillis() - 172800000L;
@@ -759,4 +746,35 @@
         }
         
         }
+
+    /**
+     * Reads the string under key and returns the constant of enumClass with that name. The caller
+     * has already checked that the key is present.
+     *
+     * An exact match always wins. Only when there is none, and ignoreNameCase is set, are the
+     * constants compared without regard to case; should several match that way, the one declared
+     * first is returned. A null or unrecognised name gives fallback.
+     */
+    private <E extends Enum<E>> E readConstant(ValueHolder holder, String key, Class<E> enumClass, E fallback) throws IOException {
+        ValueHolder temp = holder.getChild(key);
+        String name = null;
+        // Enum.valueOf is case-sensitive and throws for an unknown name; that is an expected
+        // outcome here, so the exception is swallowed.
+        try {
+            name = ((JsonValue)temp.first).getString();
+            if (name != null)
+                return Enum.valueOf(enumClass, name);
+            }
+        catch (IllegalArgumentException e) {}
+        if (this.ignoreNameCase && name != null)
+            {
+            // equalsIgnoreCase does not depend on the default locale.
+            for (E constant : enumClass.getEnumConstants())
+                {
+                if (constant.name().equalsIgnoreCase(name))
+                    return constant;
+                }
+            }
+        return fallback;
+        }
     }
